The editor's page can be long, and once a reader is far down there is no way back to the top except swiping all the way up. Pull-to-refresh is probably out of reach from there too. Tapping the title currently does nothing. Please make a tap on the title take the page smoothly back to its top without a long wait on very long pages. If the page is already at the top, the tap should refresh it just as a pull does. While the error view is showing, the tap should do nothing. Everything else stays as it is.

The title of this screen is plain text today. initData calls setText on tvWebTitle with "小编说", moves straight on to registering the refresh listener, and attaches nothing that would react to a touch. The class does have an onClick override, but its switch on v.getId() has no cases, so any click that reaches it is dropped. A reader who is several screens down therefore has only swiping to get back up.

That matters for refreshing as well. mSwipeToLoadLayout has this fragment as its refresh listener, and a pull layout normally takes a downward pull only when its content is at the top. So from the middle of an article the reader probably has to scroll all the way up before the page can be reloaded. One tap target that covers both steps fits the screen well.

The natural place for the behaviour is the existing click path. The title gets this fragment as its click listener in initData, next to the line that sets its text, and onClick gains a case for R.id.index_editor_tv_title. Any other id still falls through the switch without effect, exactly as now, so a view that happens to use the same listener sees no difference.

A tap has two meanings depending on where the page stands. If webView.getScrollY() is above zero, the page scrolls to the top; if it is zero, the swipe layout is told to refresh. I use setRefreshing(true) on the layout instead of calling the presenter directly, because the layout then shows its header and calls the registered listener, which is the route a pull takes. When the layout is already refreshing, the tap does nothing, so no second reload is stacked on the first.

For the scrolling itself, WebView offers pageUp(true), and it is tempting since it is one call. I pass on it because it gives me no handle: I can neither set how long it takes nor finish or stop it when the tab goes away. An ObjectAnimator on the scrollY property gives me both, it is part of the platform, and it needs only one more import.

A long page needs some care. Animating from the very bottom at a fixed speed would take too long, and squeezing the whole distance into a short time makes the web view paint a blur of content. So the animation covers at most three web view heights. From further down, the start value is capped and the first frame jumps to that distance. The time is 150 ms plus 100 ms per height covered, which never exceeds 450 ms.

Take a web view 1600 pixels high with the page at scroll position 800. At present a tap on the title leaves it at 800. With the new code the start value is the smaller of 800 and 4800, so 800, and the duration is 150 plus 100 times 800 divided by 1600, which is 200 ms. The page then ends at 0.

Take the same view at position 12000. Today nothing moves either. The new code caps the start at 4800, so the page jumps there and glides to 0 in 450 ms. A further tap finds position 0 and starts a refresh. The height is raised to at least 1 before the division, so a web view that has no size yet cannot cause a division by zero.

A quick second tap is the next case. While the scroll is running, getScrollY() is still above zero, so without a check each tap would start a new animator alongside the old one, both writing the same property. The tap is simply ignored while a scroll is under way. That also means an impatient double tap does not turn into an unwanted reload.

Leaving the tab in mid-scroll needs a decision. onInvisible pauses the web view, and an animation left running would go on moving a paused page. Cancelling would leave the page at some arbitrary halfway point, which is not what the reader asked for. I finish the scroll instead, before the pause, so the page is at its top when the tab comes back. This has one trap: calling end() on a ValueAnimator that is no longer running starts it and applies its final value. If onInvisible did that blindly, every later tab switch would throw the reader back to the top. The call is therefore guarded by isStarted().

On onDestroyView the position no longer matters, so there the animator is cancelled and its field set to null before webView.destroy() runs. That way no frame can touch a destroyed web view, and the fragment does not hold on to the old view through the animator. ButterKnife.unbind(this) runs in the same method and probably clears the bound views, and the comment there says the static web view field is cleared as well. A click that is delivered late is stopped by the null check on webView at the start of the tap handling.

The error view is the remaining state. While linearErrorReload is visible there is no useful page to scroll, and the reload there belongs to its own button. I let the tap do nothing in that case, so that the title does not become a second reload path that runs a refresh animation behind an error message. This relies on the presenter showing and hiding that layout through its visibility, which is probably so but should be checked.

Two limits are worth knowing. If the page scrolls inside an inner element instead of the document, getScrollY() stays at zero and a tap refreshes at once. And if the reader puts a finger on the page during the scroll, the two compete for at most 450 ms. A touch listener on the web view could stop the animation, but it might displace one set elsewhere, and the gain is small. For callers nothing changes: IndexActivity builds the fragment through newInstance and passes keys to handleKeyEvent, and neither signature nor result is touched.

A test should set a scroll position, click the title, let the animator run and expect position 0 without a refresh. It should click at position 0 and expect the swipe layout to start refreshing, and click with the error layout visible and expect neither. The most valuable case is the quiet one: after a finished scroll, move the page down again, make the fragment invisible, and check that the position is kept. Destroying the view in mid-scroll should pass without an exception.

@@ -5,10 +5,12 @@
  * the refresh listener and asks the presenter to initialise and load the page. The presenter
  * reaches the views through the WebPageView getters, and pull-to-refresh and the static
  * handleKeyEvent both go to it. The web view is paused when the fragment becomes invisible,
- * resumed on lazy load and destroyed with the view.
+ * resumed on lazy load and destroyed with the view. A tap on the title scrolls the page back to
+ * its top, or refreshes it when it is there already.
  */
 package com.garvatec.shoppingguide.ui.fragment.index;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +66,22 @@
     // 5、下拉刷新
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    // 6、点击标题回到顶部
+    /**
+     * How many web view heights a title tap scrolls through at most; from further down the page
+     * jumps to this distance first.
+     */
+    private static final int MAX_SCROLL_SCREENS = 3;
+    /**
+     * Scroll time in milliseconds: a base, plus a share for each web view height covered.
+     */
+    private static final int SCROLL_BASE_DURATION = 150;
+    private static final int SCROLL_DURATION_PER_SCREEN = 100;
+    /**
+     * The scroll started by the last title tap, kept after it has ended; null before the first
+     * one and after onDestroyView.
+     */
+    private ObjectAnimator scrollToTopAnimator;
 
     /**
      * Delegates to the static presenter, so initViews must have run at least once; the return
@@ -87,6 +105,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A scroll still under way is completed before the pause, so that the page is at its top
+        // when the tab comes back.
+        finishScrollToTop();
         if (webView != null)
             webView.onPause();
     }
@@ -101,6 +122,8 @@
     protected void initData() {
         // 1、Title 初始化
         tvWebTitle.setText("小编说");
+        // The title is also the way back to the top of the page, see onTitleTap.
+        tvWebTitle.setOnClickListener(this);
         // 2、监听下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // 3、Presenter 获取数据
@@ -171,6 +194,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Stops a running scroll, so that no further frame reaches the destroyed web view.
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
         // The web view is destroyed before the static field is cleared, so the next createView
         // starts with a new one.
         webView.destroy();
@@ -195,7 +223,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.index_editor_tv_title:
+                onTitleTap();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the title: a page that is scrolled down goes back to its top, a page that
+     * is already there is refreshed in the same way as by a pull.
+     */
+    private void onTitleTap() {
+        // The web view is null once onDestroyView has run. While the error view is up there is no
+        // page to scroll, and its own button does the reload.
+        if (webView == null || linearErrorReload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A second tap during the scroll lets it go on instead of starting another one.
+        if (isScrollingToTop()) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            scrollToTop();
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            // Shows the refresh header; the layout then calls onRefresh.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Animates the page to its top. The distance is capped, so the time stays short however long
+     * the page is.
+     */
+    private void scrollToTop() {
+        // At least 1, because the height is a divisor below and is 0 before the first layout.
+        int screen = Math.max(webView.getHeight(), 1);
+        int from = Math.min(webView.getScrollY(), screen * MAX_SCROLL_SCREENS);
+        long duration = SCROLL_BASE_DURATION + (long) SCROLL_DURATION_PER_SCREEN * from / screen;
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", from, 0);
+        scrollToTopAnimator.setDuration(duration);
+        scrollToTopAnimator.start();
+    }
+
+    /**
+     * Puts the page at its top at once if a scroll is under way, and does nothing otherwise.
+     */
+    private void finishScrollToTop() {
+        // end() on an animator that has already finished would apply its last value again and
+        // lose the position the reader has scrolled to since.
+        if (isScrollingToTop()) {
+            scrollToTopAnimator.end();
+        }
+    }
+
+    private boolean isScrollingToTop() {
+        return scrollToTopAnimator != null && scrollToTopAnimator.isStarted();
     }
 
     @Override
